The reader tests only follow the user who goes through with things: the link question is confirmed, a text size is picked, the save sheet is saved. Nothing checks what happens when the user backs out instead. A reader that opened the link before the answer, or stored a word from an abandoned sheet, would still pass.

Please cover backing out of all three. An unconfirmed link opens nothing, an abandoned text size list leaves the page and the saved setting alone, and an abandoned save sheet stores no word. Afterwards each action must still work, and a saved word must be stored exactly once.

The three interactions here share a shape: the reader puts something on screen, the user answers, and the reader acts. The present tests only give the affirmative answer. The link question gets its positive button, the text size list gets a click on LARGEST, and the save sheet gets btnSave. The other answer, leaving without choosing, is an ordinary thing to do on a phone and is the case where nothing should happen. That is the gap I want to close.

The link case is the weakest of the three. The comment says the reader asks first, but the assertions do not prove the order. The test calls shouldOverrideUrlLoading, clicks the positive button, and then takes the next started activity. Suppose a faulty reader starts ACTION_VIEW at once and also shows the question. The view intent is already waiting when the test looks, so the comparison of action and address passes. Checking that no activity has started before the answer makes that reader fail, because the lookup gives the view intent where null is expected.

Cancelling the question needs its own check as well. After the cancel I look for a started activity again and expect null, then tap the same link a second time and confirm it. The second tap matters: it shows that declining once does not leave the reader unable to ask again, and it keeps the existing assertion on the outside intent fully in force. The queue of started activities must be empty at the first check. The present test already depends on that, since it takes the very next activity to be the link's.

Tapping twice brings up a subtlety with the Robolectric shadow. getLatestAlertDialog gives the dialog that was shown last, whether or not it is still open. If the second tap showed nothing, the test would get the cancelled dialog back and click a button on it, and the outcome would say little about the reader. So I want every alert lookup to insist that the dialog exists and is showing, with a message that says so. Today a missing dialog ends in a null pointer failure, which is harder to read.

For text size, the useful comparison is against the state before the list opens, not against a fixed value. I do not want the test to decide what the default size is. If the page starts at NORMAL, it must still be NORMAL after the cancel, and whatever Pref.getTextSize returned must be returned again. Both are worth reading because the page and the stored preference could drift apart: a list that previews a size and forgets to restore it would change only the first. Then the list opens again and LARGEST is chosen as before, with both of the old checks kept.

The save sheet deserves a filled form rather than an empty one. Cancelling an untouched sheet would prove little, since there would be no word to store by mistake. I therefore type the word and its definition, cancel, and only then look in own_word. The cancel goes through the dialog itself, as the back button would, and I wait until the fragment tagged save is gone. That wait also matters for the next step, because opening a second sheet while the first is still leaving could make the test pick up the wrong one.

The present database read cannot express "no such word". It moves to the first row and reads the definition, so with zero rows it throws an index error instead of giving an answer. It also ignores any rows after the first. Reading all definitions for the word solves both: no rows gives an empty list, and one saved word gives a list holding only "a meaning".

Take a faulty sheet that stores its word on every dismissal. With the present lines the word is saved through btnSave, the first row reads "a meaning", and the test passes even if the dismissal wrote a second row. With the new lines the cancelled sheet already yields a list with "a meaning" where an empty list is expected, so it fails at the right moment. A sheet that stores twice only after btnSave is caught by the final comparison, which accepts one row and no more.

I considered separate test methods for the three abandoned cases. They would read well on their own, but each would need a lesson opened again, and the link object and the sheet filling would have to be shared or repeated. Keeping the refusal just before the acceptance in the same test also checks the sequence, which is what a real user does after changing their mind.

I leave the sheet's behaviour with an empty word alone, because these lines do not settle what the reader ought to do with it, and a test should not invent that rule. The opening comment lists what the tests cover, so it should mention backing out too. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of RadioActivity as a lesson reader, using lessons inserted into the database
  * with audio served by a local AudioServer. openLesson opens a lesson from the Home list and waits
  * until its page and its media item are both loaded. The tests then cover the page content, link
- * handling, text size, favourites, translating a selection and saving a word. Every test releases
+ * handling, text size, favourites, translating a selection and saving a word. Backing out of the
+ * link question, the text size list or the save sheet must change nothing. Every test releases
  * the shared Media player and stops the audio server afterwards, so the next test starts with no
  * item playing.
  */
@@ -95,6 +96,20 @@
     private fun sheet(radio: RadioActivity, tag: String) =
         (radio.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
 
+    /**
+     * The alert dialog shown last, which must still be open: ShadowAlertDialog also hands out one
+     * that has already closed.
+     */
+    private fun openAlert() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("No alert dialog is showing", it != null && it.isShowing)
+    }
+
+    /** Leaves the open alert dialog without choosing anything, as the back button does. */
+    private fun cancelAlert() {
+        openAlert().cancel()
+        TestSupport.idle()
+    }
+
     @Test
     fun contentReachesTheWebViewAndTheMiniPlayerReopensIt() {
         val (main, radio, title) = openLesson()
@@ -116,8 +131,17 @@
         }
         // Returning true means the web view does not load the link itself. The reader asks first,
         // and the confirm button then starts an outside ACTION_VIEW.
-        assertTrue(shadowOf(radio.binding.webView).webViewClient.shouldOverrideUrlLoading(radio.binding.webView, link))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tapLink = {
+            shadowOf(radio.binding.webView).webViewClient.shouldOverrideUrlLoading(radio.binding.webView, link)
+        }
+        assertTrue(tapLink())
+        // Nothing opens before the answer, nor after backing out of the question.
+        assertNull(shadowOf(radio).nextStartedActivity)
+        cancelAlert()
+        assertNull(shadowOf(radio).nextStartedActivity)
+        // A second tap on the same link asks again.
+        assertTrue(tapLink())
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle(1)
         val view = shadowOf(radio).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/", view.action to view.dataString)
@@ -133,11 +157,19 @@
     @Test
     fun textSizeIsAppliedAndSaved() {
         val radio = openLesson().second
+        val shownBefore = radio.binding.webView.settings.textSize
+        val savedBefore = Pref.getTextSize(context)
+        assertTrue(radio.binding.toolbar.menu.performIdentifierAction(R.id.menu_text_size, 0))
+        // Backing out of the list leaves both the page and the saved size as they were.
+        cancelAlert()
+        assertEquals(shownBefore, radio.binding.webView.settings.textSize)
+        assertEquals(savedBefore, Pref.getTextSize(context))
+
         assertTrue(radio.binding.toolbar.menu.performIdentifierAction(R.id.menu_text_size, 0))
         val values = context.resources.getStringArray(R.array.web_textSize_entryValues)
         // The item index is found by the stored value, so reordering the entries does not break
         // the test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(values.indexOf("LARGEST"))
+        shadowOf(openAlert()).clickOnItem(values.indexOf("LARGEST"))
         assertEquals(WebSettings.TextSize.LARGEST, radio.binding.webView.settings.textSize)
         assertEquals("LARGEST", Pref.getTextSize(context))
     }
@@ -253,17 +285,28 @@
         val radio = openLesson().second
         // nanoTime makes the word unique, so rows left by earlier runs cannot satisfy the query.
         val word = "word${System.nanoTime()}"
-        radio.binding.fabAdd.performClick()
-        assertTrue(TestSupport.waitFor { sheet(radio, "save") != null })
-        val sheet = sheet(radio, "save")!!
-        sheet.findViewById<EditText>(R.id.editTextWord).setText(word)
-        sheet.findViewById<EditText>(R.id.editTextDefinition).setText("a meaning")
-        sheet.findViewById<View>(R.id.btnSave).performClick()
+        val fillSheet = {
+            radio.binding.fabAdd.performClick()
+            assertTrue(TestSupport.waitFor { sheet(radio, "save") != null })
+            sheet(radio, "save")!!.apply {
+                findViewById<EditText>(R.id.editTextWord).setText(word)
+                findViewById<EditText>(R.id.editTextDefinition).setText("a meaning")
+            }
+        }
+        // own_word stores the word in its title column, so the query looks it up there.
+        val definitions = {
+            SqliteDAO(context).readableDatabase.rawQuery("SELECT definition FROM own_word WHERE title = ?", arrayOf(word))
+                .use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+        }
+        // Backing out of a filled sheet must not store the word.
+        fillSheet().cancel()
+        assertTrue(TestSupport.waitFor { radio.supportFragmentManager.findFragmentByTag("save") == null })
+        assertEquals(emptyList<String>(), definitions())
+
+        fillSheet().findViewById<View>(R.id.btnSave).performClick()
         // The toast confirms the save before the database is checked.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // own_word stores the word in its title column, so the query looks it up there.
-        val saved = SqliteDAO(context).readableDatabase
-            .rawQuery("SELECT definition FROM own_word WHERE title = ?", arrayOf(word)).use { it.moveToFirst(); it.getString(0) }
-        assertEquals("a meaning", saved)
+        // Only the saved sheet leaves a row, and only one.
+        assertEquals(listOf("a meaning"), definitions())
     }
 }
